The chat list builds every row from scratch. Each time a message scrolls into view its layout is inflated again and all its child views are looked up again, although the list offers a row that has just left the screen. In a long conversation that is needless work on the main thread for every message that passes. Let rows be reused when they suit the message. What a row shows must stay as it is today: no text, picture, card, progress, copy action or avatar placement from the previous message may remain.

bindView receives a convertView and never looks at it. For every call it creates a new ViewHolder, calls inflateItemView, and runs eight ViewFinder lookups for the picture, texts, progress bar, container and avatar. The holder is a local that is thrown away with the call, so it saves nothing. The sending spinner, the image view and the percentage text are looked up separately in further places. A holder that lives as long as its row is the piece that is missing here.

The need follows from what the class is for. A chat list is scrolled back and forth a lot, and on each step the list asks for a row while holding others of the same view type that have left the screen. Inflating a layout is much dearer than setting a few properties on an existing one, and it happens on the main thread. I assume the base adapter hands convertView through unchanged, as the parameter suggests; if it passes null, the new code simply inflates as it does today.

Always inflating does have one virtue: every row starts clean. Much of the binding code quietly relies on that, because it sets only what differs from the layout. So the real work is not returning convertView but making a reused row indistinguishable from a new one before anything is bound. I want that in one place, a resetRow that runs before the binding code, and not as scattered else branches that the next person can forget.

The first question is when a row suits a message. The view type alone is not enough, since inflateItemView sends plain text and link-free HTML to the same text layouts. A text row gets a long-press copy listener, a link movement method and a cleared auto-link mask, and a link-free HTML row gets none of these. Undoing them by hand means guessing what the layout declared. So the holder records the message type beside the view type, and both must match; otherwise a new row is inflated. The cost is an occasional extra inflation where the two kinds alternate.

I could instead give link-free HTML view types of its own, so that the list never offers the wrong kind. That changes what getItemViewType returns to anyone who asks, and several places compare those numbers. Comparing inside the adapter gives the same safety with no outward difference, so I prefer it.

Visibility is the next source of leftovers. The status code reacts to particular status codes, and a status it does not recognise leaves the views as the layout has them. I do not want to write down the layout's defaults as constants in Java, because they would drift apart. The holder therefore notes the visibility of the status views and the avatar right after inflation, and resetRow puts those values back. The binding code then works from the same starting point as with a fresh layout.

The content needs the same care. In image rows the percentage text is blanked and the image view goes back to the drawable it had after inflation, so an old photo does not stand in while the new one loads. In link HTML rows the container is emptied, which matters if binding fails with an exception: otherwise another message's card would stay on screen. In text and link-free HTML rows the bubble is set to an empty string for the same reason.

The copy listener captures the message text, so a stale one would copy the wrong message. Normally the text case installs a new listener, but if styling throws before that point the fallback shows the raw text and the old listener would survive. resetRow therefore clears it, and only for text rows. Calling setOnLongClickListener, even with null, makes a view long-clickable, and doing that to an HTML bubble would let it swallow touches it does not take today.

Image rows have one further trap. A row whose earlier thumbnail is still loading may receive the result late. When the new message has a thumbnail, the new load on the same ImageView should replace the old one, as image loaders commonly do; that still has to be checked for the loader behind ImageUtils. When the thumbnail is empty, no new load starts and nothing would displace the old one, so such a message always gets a newly inflated row.

Incoming bubbles already set both variants explicitly, but the same block stands twice, once for text and once for link-free HTML. It changes the CENTER_HORIZONTAL rule in place, and that alone requests no layout. On a new row this does not matter, as it has never been measured. A reused row may be put back without being measured again, so the params have to be set on the view once more. I move the block into bindBubbleStyle, so that this rule is kept in one spot for both kinds.

The holder is stored on the row with a keyed tag, using ViewIds.container as the key, and not with the plain setTag. ViewFinder is given the row itself and may well keep its own cache in the plain tag, which is a common pattern; overwriting that would break lookups. The image, percentage and spinner lookups stay limited to the rows that use them, because I do not want to start casting views with those ids in layouts where nobody looked for them before.

Take an own text message "call 12345" for which the list offers a row that last showed "hello", also own text. Today convertView is ignored, a text layout is inflated and the eight lookups run. With the change the holder says view type 1 and message type 1, both match, the bubble is emptied and its copy listener cleared, and the same View comes back to be filled with "call 12345". If the offered row last showed link-free HTML, its message type is 3, the match fails and a new row is inflated.

Take then an incoming text with an avatar on a row that last showed one without. That row has a GONE avatar, a centred bubble and the bubbleNoAvatar background. Today a fresh layout hides the issue. With the change the avatar is VISIBLE again, the rule is removed, bubbleWithAvatar is applied, and setting the params forces a new measurement, so the bubble returns to its side. The reverse order works the same way, since both branches write all three properties.

Tests should call bindView with the previous result as convertView. The same View must come back for two own texts, and a different one for text after link-free HTML or for an image with an empty thumbnail. They should also pin that an image row that showed a percentage while sending shows none once the next message is bound, that the copy action yields the current text, and that a link card row holds only its own WebView. Callers that construct the adapter or feed it photo lists are unaffected, as no public signature changes; inflateItemView is private and now takes the view type that obtainRow has already worked out.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat messages into list rows for a native chat screen, choosing a row layout
- * from who sent the message and what kind of content it carries. For each row, bindView inflates a
- * fresh layout via getItemViewType and inflateItemView, sets the time header, avatar and
+ * from who sent the message and what kind of content it carries. For each row, bindView reuses the
+ * offered row when it has the same layout and kind of content, reset to its inflated state, and
+ * otherwise inflates a new one via inflateItemView; it then sets the time header, avatar and
  * send-status views, then fills the content: plain text with clickable links and digit runs,
  * link-free HTML as styled text, HTML with links or buttons in a WebView cached per message id,
  * and images loaded by URL. Image taps open a preview over the shared photoUrls list, which the
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -413,22 +415,12 @@
     public View bindView(final int position, View convertView, ViewGroup parent) {
 
         LogUtil.d("MessageChatAdapter", "bindView--getSelectedItemPosition--" + listView.getSelectedItemPosition());
-        // A new ViewHolder and a new inflated layout are created on every call; convertView is
-        // never reused, so all views below are freshly looked up.
+        // The row is either convertView, reset to its inflated state, or a newly inflated one, so
+        // the code below only has to set what differs from the layout.
         final IMMessage m = this.dataList.get(position);
-        ViewHolder holder = new ViewHolder();
         int type = m.getMsgType();
-        // inflateItemView recomputes the view type for this position to pick between sent and
-        // received layouts.
-        View view = inflateItemView(m, position);
-        holder.picture = (ImageView) ViewFinder.find(view, ViewIds.picture);
-        holder.contentText = (TextView) ViewFinder.find(view, ViewIds.contentText);
-        holder.sendFailIcon = (TextView) ViewFinder.find(view, ViewIds.sendFailIcon);
-        holder.progressBar = (ProgressBar) ViewFinder.find(view, ViewIds.progressBar);
-        holder.timeText = (TextView) ViewFinder.find(view, ViewIds.timeText);
-        holder.htmlText = (TextView) ViewFinder.find(view, ViewIds.htmlText);
-        holder.container = (LinearLayout) ViewFinder.find(view, ViewIds.container);
-        holder.avatar = (ImageView) ViewFinder.find(view, ViewIds.avatar);
+        View view = obtainRow(m, position, convertView);
+        ViewHolder holder = (ViewHolder) view.getTag(ViewIds.container);
         // The picture view doubles as the failed-send indicator; tapping it hands the position and
         // message to the resend listener.
         if (null != holder.picture) {
@@ -452,7 +444,7 @@
         // kinds) and type 8 (own link HTML); the spinner shows only while sending and the picture
         // only after a failed send.
         if (getItemViewType(position) == typeTextRight || getItemViewType(position) == 8) {
-            ProgressBar pb = (ProgressBar) ViewFinder.find(view, ViewIds.sendProgressBar);
+            ProgressBar pb = holder.sendProgressBar;
             if (m.getStatus() == IMMessageStatusEnum.STATUS_SEND_SUCCESS.getCode()) {
                 pb.setVisibility(View.INVISIBLE);
                 iv_send_fail.setVisibility(View.INVISIBLE);
@@ -493,25 +485,12 @@
                     //当是text类型的时候更新当前条目的内容
                     LogUtil.d("MessageChatAdapter", "type is text,text is--" + msg + "--position is --" + position);
                     boolean isSelf = isSelfMessage(m);
-                    RelativeLayout.LayoutParams layoutParams;
-                    // Incoming text bubbles are centred with a different background when the
-                    // message has no avatar; the layout params are edited in place, so both
-                    // branches must set or remove the rule explicitly.
+                    if (tv_html == null) {
+                        break;
+                    }
                     if (!isSelf) {
                         //文本类型的消息
-                        layoutParams = (RelativeLayout.LayoutParams) tv_html.getLayoutParams();
-                        if (m.getWithoutAvatar()) {
-                            holder.avatar.setVisibility(View.GONE);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            tv_html.setBackgroundResource(DrawableIds.bubbleNoAvatar);
-                        } else {
-                            holder.avatar.setVisibility(View.VISIBLE);
-                            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                            tv_html.setBackgroundResource(DrawableIds.bubbleWithAvatar);
-                        }
-                    }
-                    if (tv_html == null) {
-                        break;
+                        bindBubbleStyle(holder, m);
                     }
                     // Replaces the view's text with a span-styled copy in which links and digit
                     // runs are clickable.
@@ -580,16 +559,7 @@
                             tv_html.setText(Html.fromHtml(msg));
                             LogUtil.e("MessageChatAdapter", "html has nolink--" + msg + "--position is --" + position);
                             if (!isSelfMessage(m)) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_html.getLayoutParams();
-                                if (m.getWithoutAvatar()) {
-                                    holder.avatar.setVisibility(View.GONE);
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    tv_html.setBackgroundResource(DrawableIds.bubbleNoAvatar);
-                                } else {
-                                    holder.avatar.setVisibility(View.VISIBLE);
-                                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    tv_html.setBackgroundResource(DrawableIds.bubbleWithAvatar);
-                                }
+                                bindBubbleStyle(holder, m);
                             }
                         }
                         break;
@@ -638,7 +608,7 @@
                 try {
                     // Images use the thumbnail for display, while the tap handler uses the origin
                     // URL stored as a tag to find the preview index.
-                    ImageView iv_image = (ImageView) ViewFinder.find(view, ViewIds.image);
+                    ImageView iv_image = holder.image;
                     String showUrl = m.getThumbnail();
 
                     LogUtil.d("MessageChatAdapter", "type is IMAGE,IMAGE is--" + showUrl + " --position is --" + position);
@@ -782,10 +752,127 @@
         container.addView(webView, layoutParams);
     }
 
-    private View inflateItemView(IMMessage m, int position) {
+    /**
+     * Styles an incoming text bubble: without an avatar it is centred and has its own background.
+     * A reused row may carry the other variant, so both branches write every property, and the
+     * params are set again because changing a rule in place does not request a layout.
+     */
+    private void bindBubbleStyle(ViewHolder holder, IMMessage m) {
+        TextView bubble = holder.htmlText;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        if (m.getWithoutAvatar()) {
+            holder.avatar.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            bubble.setBackgroundResource(DrawableIds.bubbleNoAvatar);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            bubble.setBackgroundResource(DrawableIds.bubbleWithAvatar);
+        }
+        bubble.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row for a message: convertView if it suits the message, otherwise a new one.
+     * The holder is kept under a keyed tag, which leaves the row's plain tag to ViewFinder.
+     */
+    private View obtainRow(IMMessage m, int position, View convertView) {
+        int itemViewType = getItemViewType(position);
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag(ViewIds.container);
+            if (holder != null && canReuseRow(holder, m, itemViewType)) {
+                resetRow(holder);
+                return convertView;
+            }
+        }
+        View view = inflateItemView(m, itemViewType);
+        view.setTag(ViewIds.container, createHolder(view, m, itemViewType));
+        return view;
+    }
+
+    private boolean canReuseRow(ViewHolder holder, IMMessage m, int itemViewType) {
+        // Text and link-free HTML share a view type but leave different listeners and link
+        // settings on the bubble, so the message type has to match as well.
+        if (holder.itemViewType != itemViewType || holder.messageType != m.getMsgType()) {
+            return false;
+        }
+        // Without a thumbnail no new load starts, so a late result of the row's earlier load
+        // could still appear; such a message gets a row of its own.
+        return holder.messageType != IMMessageContentType.TYPE_IMAGE.getCode()
+                || !TextUtils.isEmpty(m.getThumbnail());
+    }
+
+    private ViewHolder createHolder(View view, IMMessage m, int itemViewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemViewType = itemViewType;
+        holder.messageType = m.getMsgType();
+        holder.picture = (ImageView) ViewFinder.find(view, ViewIds.picture);
+        holder.contentText = (TextView) ViewFinder.find(view, ViewIds.contentText);
+        holder.sendFailIcon = (TextView) ViewFinder.find(view, ViewIds.sendFailIcon);
+        holder.progressBar = (ProgressBar) ViewFinder.find(view, ViewIds.progressBar);
+        holder.timeText = (TextView) ViewFinder.find(view, ViewIds.timeText);
+        holder.htmlText = (TextView) ViewFinder.find(view, ViewIds.htmlText);
+        holder.container = (LinearLayout) ViewFinder.find(view, ViewIds.container);
+        holder.avatar = (ImageView) ViewFinder.find(view, ViewIds.avatar);
+        // These views are looked up only in the rows that use them.
+        if (itemViewType == typeTextRight || itemViewType == 8) {
+            holder.sendProgressBar = (ProgressBar) ViewFinder.find(view, ViewIds.sendProgressBar);
+        }
+        if (holder.messageType == IMMessageContentType.TYPE_IMAGE.getCode()) {
+            holder.percentText = (TextView) ViewFinder.find(view, ViewIds.percentText);
+            holder.image = (ImageView) ViewFinder.find(view, ViewIds.image);
+            if (holder.image != null) {
+                holder.imagePlaceholder = holder.image.getDrawable();
+            }
+        }
+        holder.stateViews = new View[]{holder.picture, holder.contentText, holder.sendFailIcon,
+                holder.progressBar, holder.sendProgressBar, holder.percentText, holder.avatar};
+        holder.stateVisibilities = new int[holder.stateViews.length];
+        for (int i = 0; i < holder.stateViews.length; i++) {
+            if (holder.stateViews[i] != null) {
+                holder.stateVisibilities[i] = holder.stateViews[i].getVisibility();
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Removes what the previous message left in a row, so that a binding which sets only some of
+     * the views, or fails halfway, never shows another message's content.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (int i = 0; i < holder.stateViews.length; i++) {
+            if (holder.stateViews[i] != null) {
+                holder.stateViews[i].setVisibility(holder.stateVisibilities[i]);
+            }
+        }
+        boolean isText = holder.messageType == IMMessageContentType.TYPE_TEXT.getCode();
+        boolean isHtml = holder.messageType == IMMessageContentType.TYPE_HTML.getCode();
+        if (holder.messageType == IMMessageContentType.TYPE_IMAGE.getCode()) {
+            if (holder.percentText != null) {
+                holder.percentText.setText("");
+            }
+            if (holder.image != null) {
+                holder.image.setImageDrawable(holder.imagePlaceholder);
+            }
+        } else if (holder.itemViewType == 8 || holder.itemViewType == 9) {
+            // The WebView stays cached in webViews and is attached again when its message is bound.
+            if (holder.container != null) {
+                holder.container.removeAllViews();
+            }
+        } else if ((isText || isHtml) && holder.htmlText != null) {
+            holder.htmlText.setText("");
+            // Only text rows have a copy listener; setting even a null one makes a view
+            // long-clickable, which HTML bubbles are not.
+            if (isText) {
+                holder.htmlText.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    private View inflateItemView(IMMessage m, final int itemViewType) {
         View view = null;
         int type = m.getMsgType();
-        final int itemViewType = getItemViewType(position);
         LogUtil.d("MessageChatAdapter", "itemViewType:" + itemViewType);
         boolean hasLinkHtml = hasLinkHtml(m);
         // Type 3 (others' image) uses the received image layout and every other image type the
@@ -814,7 +901,6 @@
                                 ImageView iv_image, IMMessage m, View view) {
         String showUrl = m.getThumbnail();
         LogUtil.d("MessageChatAdapter", "type is IMAGE,IMAGE is--" + showUrl + "--position is --" + position);
-        holder.percentText = (TextView) ViewFinder.find(view, ViewIds.percentText);
         // Status views are updated only for type 2, the user's own images; other image rows skip
         // straight to loading.
         if (getItemViewType(position) == typeImageLeft) {
@@ -875,7 +961,27 @@
     }
 
 
+    /**
+     * Views of one row together with what is needed to reuse it; it lives as long as the row.
+     */
     class ViewHolder {
+        /**
+         * View type and message type the row was inflated for; both must match for reuse.
+         */
+        int itemViewType;
+        int messageType;
+        /**
+         * Views whose visibility binding may change, with the visibility each had after
+         * inflation; entries are null where the layout lacks the view.
+         */
+        View[] stateViews;
+        int[] stateVisibilities;
+        ImageView image;
+        /**
+         * Drawable the layout gave the image view, possibly null, shown until a thumbnail loads.
+         */
+        Drawable imagePlaceholder;
+        ProgressBar sendProgressBar;
         LinearLayout container;
         ImageView picture;
         TextView contentText;
